ResultDispatcher2 picks its handler from a bare integer. Callers build it with numbers like 4, 3, 6, 0 and 1, and the switch matches on the same numbers. Nothing ties a number to its handler except memory and the class comment, so a typo silently runs the wrong handler with the wrong casts. Each kind should have a public, named value that callers and the switch can share. Every number callers pass today must keep selecting the same handler, and unknown values must still fall through to the internet-hospital page handler.

Today `invoke` switches on `this.kind` with the labels `case 0:` through `case 7:` and a `default:`. The meaning of each number lives only in the class comment and in the casts under each label. Kind 0 expects a `ChangePwdActivity` and a `MutableState`. Kind 4 expects a `SpecDocListActivity` and a list of `DocListOptionRes.Bean`. Kind 6 expects a `MediaFragment` and a `MediaAdapter`. Callers repeat the numbers with nothing to check them: the area tab listener is built as `new ResultDispatcher2(self, 4, areas)`, the card sync as `new ResultDispatcher2(vm, 3, cardId)`, the media observer as `ResultDispatcher2(this, 6, mediaAdapter)`, and so on.

The cost is that the number and the argument types are coupled only by convention. If a caller passes 5 where it meant 6, the wrong case runs and the first cast under it fails with a `ClassCastException`. That happens far from the construction site and names no kind. A reader of the switch also has to jump to the header comment to learn what `case 5:` is for. Magic numbers as selectors are an old habit. The usual replacement is a named compile-time constant per value, shared by the producer and the switch.

I considered turning the kinds into an enum. The constructor takes an `int`, and five call sites in both Java and Kotlin pass literals. An enum would either break those signatures or need a second constructor and a mapping back to int. Both are more than the problem deserves, and both change the public shape of the class. `public static final int` constants keep the `int kind` field and the `(Object, int, Object)` constructor exactly as they are. A caller that still passes 4 gets the area-filter handler as before, and a caller that moves to the constant gets the same int 4 at compile time. Kotlin callers can reach them as `ResultDispatcher2.KIND_MEDIA_PAGE` without any extra annotation, because they are plain Java statics.

The constants have to be true compile-time constants, meaning `static final int` initialised with a literal. Only then does Java accept them as `case` labels. They also have to be distinct, and the compiler enforces that too: two labels with the same value are a duplicate-case error. So a slip in the new table is caught at build time instead of at run time.

There are nine handlers but only eight explicit labels. Anything outside 0 to 7 runs the internet-hospital page handler under `default:`. I still want a name for that handler so callers have something to pass, and I give it the next value, 8. The `default:` label stays as it is, because narrowing it to `case 8:` would change what happens for any caller that passes some other number today. The constant's comment says plainly that any other value also lands there. The class header comment still says kinds 0 to 7 have explicit cases and any other value runs the internet-hospital handler. That stays accurate, so it needs no change.

Each constant gets a comment naming what the handler does and which owner and extra it expects. That puts the type contract next to the name a caller reads. The `kind` field's doc points at the constants, so anyone reading the field knows where the legal values are listed.

Inside `invoke`, only the eight labels change, from digits to names. The case bodies, the casts, the local `int kind = this.kind;` and the returns stay exactly as they are. No handler's behaviour, return value or exception changes. Kind 1 still returns an `ImageView` or null, and the rest still return `Unit.INSTANCE`.

Two examples. Take `new ResultDispatcher2(self, 4, areas)` with p1 equal to 2. Today the switch matches `case 4:`, sets `areaId` from the third option's `getBizIndex()` and calls `resetPaging`. Afterwards the switch matches `case KIND_AREA_FILTER:`, whose value is 4, and does the same thing. Now take a dispatcher built with kind 8 or kind 12. Today neither matches a label, so both reach `default:` and cast the owner to `InternetHisVm`. Afterwards both still reach `default:`, because `KIND_INTERNET_HIS_PAGE` is 8 but is not used as a label, and 12 matches nothing.

The call sites live in other files and stay untouched here. They keep compiling because the constructor is unchanged, and they can move to the named values one by one later. A test should pin each constant's value from 0 to 8, so nobody renumbers them under callers that still use literals. It should also check that a dispatcher built with each named constant reaches the same handler as one built with the matching literal. For the default branch, it should check that `KIND_INTERNET_HIS_PAGE` and an out-of-range value such as 12 both reach the internet-hospital handler.

@@ -60,6 +60,39 @@
 
 // Result callback shared by several screens; kind selects which handler runs.
 public final class ResultDispatcher2 implements Function1 {
+    /** Encrypts and sends a password change. Owner is a ChangePwdActivity, extra the old-password state. */
+    public static final int KIND_CHANGE_PASSWORD = 0;
+
+    /** Finds the image view of a chat message. Owner is a ChattingDelegate, extra the message list. */
+    public static final int KIND_MESSAGE_IMAGE_VIEW = 1;
+
+    /** Stores a list in the form view model. Owner is a RegCardFormVm, extra the key holder. */
+    public static final int KIND_FORM_LIST = 2;
+
+    /** Confirms a sync and syncs again. Owner is a SyncVm, extra the sync type. */
+    public static final int KIND_SYNC_DONE = 3;
+
+    /** Switches the area filter and resets paging. Owner is a SpecDocListActivity, extra the options list. */
+    public static final int KIND_AREA_FILTER = 4;
+
+    /** Refreshes the schedule header and tip list. Owner is a ScheduleFragment, extra its header adapter. */
+    public static final int KIND_SCHEDULE_HEADER = 5;
+
+    /** Pages the media list and caches page 1. Owner is a MediaFragment, extra its MediaAdapter. */
+    public static final int KIND_MEDIA_PAGE = 6;
+
+    /** Replaces the team member list. Owner is a TeamActivity.MemberAdapter, extra the TeamActivity. */
+    public static final int KIND_TEAM_MEMBERS = 7;
+
+    /**
+     * Saves a changed internet-hospital message page. Owner is an InternetHisVm, extra the message
+     * id. Any value without its own case also lands here.
+     */
+    public static final int KIND_INTERNET_HIS_PAGE = 8;
+
+    /**
+     * Selects the handler. One of the KIND_ constants above.
+     */
     public final int kind;
     /**
      * The receiver whose type kind fixes, such as an activity, fragment, adapter or view model.
@@ -84,7 +117,7 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_CHANGE_PASSWORD:
                 ChangePwdActivity changePwdActivity = (ChangePwdActivity) owner;
                 // pwdState holds the old password and p1 the new one, and both are RSA-encrypted
                 // before they go into the request.
@@ -99,7 +132,7 @@
                 BaseViewModel.request(mv, "user/account/updatepassword", new Object[]{modifyPwdReq}, false, false, null,
                         new DispatchCallback(6, mv), 60);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MESSAGE_IMAGE_VIEW:
                 ChattingDelegate chattingDelegate = (ChattingDelegate) owner;
                 List messages = (List) extra;
                 // p1 is an index into the captured message list. That message's adapter position
@@ -114,7 +147,7 @@
                     imageView = findViewByPosition == null ? null : (ImageView) findViewByPosition.findViewById(2131361998);
                 }
                 return imageView;
-            case 2:
+            case KIND_FORM_LIST:
                 RegCardFormVm vm = (RegCardFormVm) owner;
                 Ref.ObjectRef element = (Ref.ObjectRef) extra;
                 List it = (List) p1;
@@ -122,7 +155,7 @@
                 ((ArrayMap) vm.dataMap.getValue()).put(element.element, it);
                 vm.resultLiveData.postValue(new Pair<>(element.element, it));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SYNC_DONE:
                 SyncVm vm2 = (SyncVm) owner;
                 java.lang.String type = (java.lang.String) extra;
                 Intrinsics.checkNotNullParameter(p1, "it");
@@ -131,7 +164,7 @@
                 BaseViewModel.toast(vm2, "同步成功");
                 vm2.syncData(type);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_AREA_FILTER:
                 SpecDocListActivity specDocListActivity = (SpecDocListActivity) owner;
                 int intValue = ((Integer) p1).intValue();
                 int zero = SpecDocListActivity.ZERO_VALUE;
@@ -140,7 +173,7 @@
                 specDocListActivity.areaId = ((DocListOptionRes.Bean) ((List) extra).get(intValue)).getBizIndex();
                 SpecDocListActivity.resetPaging(specDocListActivity);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SCHEDULE_HEADER:
                 ScheduleFragment scheduleFragment = (ScheduleFragment) owner;
                 BaseQuickAdapter scheduleHeaderAdapter = (ScheduleFragment.ScheduleHeaderAdapter) extra;
                 ScheduleRes res = (ScheduleRes) p1;
@@ -158,7 +191,7 @@
                 // The tip view always gets the full list, even when it is empty.
                 scheduleFragment.getTipView().setList((Collection) otherDoctorListRespVos);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_MEDIA_PAGE:
                 MediaFragment mediaFragment = (MediaFragment) owner;
                 BaseQuickAdapter mediaAdapter = (MediaAdapter) extra;
                 MediaListRes res2 = (MediaListRes) p1;
@@ -183,7 +216,7 @@
                     ExtensionKt.launchIO(LifecycleOwnerKt.getLifecycleScope(mediaFragment), (scope, c) -> { OrganCache.INSTANCE.writeCacheObject(res2, "media_fragment_" + mediaFragment.requireArguments().getString("classifyId") + "_cache_key"); return Unit.INSTANCE; });
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_TEAM_MEMBERS:
                 BaseQuickAdapter teamListHolder = (TeamActivity.MemberAdapter) owner;
                 TeamActivity teamActivity = (TeamActivity) extra;
                 TeamData data = (TeamData) p1;
